Saving the add/edit staff form accepts a name made only of spaces and sends it as the username. It also rejects a valid phone number just because a space was typed or pasted before or after it. Leading and trailing whitespace in the inputs should be ignored when checking and sending.

canSub copies the text of etName, etPhone and etCode into the name, phone and code fields exactly as typed. It then checks name and code with TextUtils.isEmpty and phone with RegexUtils.isMobileSimple. The comment above it already admits that the inputs are not trimmed. As a result, a name of "   " is not empty, passes the check, and is what subData later posts as username. The phone check has the opposite problem. A number like "13800138000 " with a trailing space, which is easy to get from pasting or from a soft keyboard, probably fails the simple mobile pattern. The user then sees "请输入正确的手机号" for a number that is correct. The code has the same issue: a stray space would be sent along with the digits.

The fix belongs in canSub, because the three fields it fills are the only typed values subData reads. Trimming there covers both validation and the request in one step. I will add a small private helper that reads a ClearEditText and trims the result, and use it for all three fields, so the same rule applies to each. Other options are a TextWatcher that strips spaces while typing, or trimming inside subData. The first would fight the user's cursor and the ClearEditText behaviour. The second would leave validation working on the untrimmed text, so the spaces-only name would still pass.

Only leading and trailing whitespace is removed. Inner spaces in a name such as "Li Ming" stay, and a phone with inner spaces still fails the pattern, as it does today. The order of the checks and the toast texts do not change. The prefilled values from setData go through the same reading on save, so edit mode behaves the same way. The canSub comment has to be corrected, because it states the opposite of the new behaviour.

Take name "   ", code "1234" and phone "13800138000". Today this passes and posts username "   ". After the fix, name becomes "" and the "请输入姓名" toast appears. Now take name "Li", code "1234" and phone "13800138000 ". Today it probably fails with the phone toast. Afterwards phone is "13800138000" and the request goes out. A test should cover both of these cases.

@@ -151,12 +151,13 @@
     /**
      * Checks name, then code, then phone; the first failure shows its toast and returns false. The
      * phone must match RegexUtils' simple mobile pattern, so an empty phone fails there. Inputs
-     * are not trimmed, so a name made only of spaces passes.
+     * are trimmed first, so a name made only of spaces counts as empty and a phone typed with a
+     * leading or trailing space can still match.
      */
     public boolean canSub() {
-        name = etName.getText().toString();
-        phone = etPhone.getText().toString();
-        code = etCode.getText().toString();
+        name = readTrimmed(etName);
+        phone = readTrimmed(etPhone);
+        code = readTrimmed(etCode);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return false;
@@ -173,6 +174,14 @@
         return true;
     }
 
+    /**
+     * Reads an input field without its leading and trailing whitespace, so stray spaces are
+     * neither validated nor sent.
+     */
+    private String readTrimmed(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
